The rules that decide which transfer modality is on offer, and which of its limits reach the date picker, are spelled out several times in the transfer type form. The test for whether a modality can be used is written out in full four times, the DOC and TED rules are picked in two separate places, and the scheduling-only check repeats a condition that is already settled. Anyone changing what "available" means must find every copy. Each decision should be stated once, with the same type codes and the same date behaviour as today.

The form turns a rules response into a code from 1 to 4 in resolveType, then uses that code to decide which modality's limits go to the date view. Both steps work, but both repeat themselves. A modality counts as available when it allows scheduling or online, and that sentence exists only as a comment. The code expands it into a pair of getters joined by an or: once for TEF, once for TED, and twice for DOC.

The DOC repetition comes from the order of the questions. The present lines first ask whether DOC and TED are both available, returning 4, and then ask about DOC again on its own, returning 2. Once TEF is ruled out, the real structure is simpler: DOC either is available or is not, and TED matters only in the first case. Nesting the TED question under the DOC one removes the second DOC test and makes it plain that 4 and 2 differ only by TED.

So I want a small private predicate, isAvailable, that takes a TransferModality and holds the scheduling-or-online test, with resolveType reading as a short sequence of calls to it. It belongs beside resolveType because that is where the definition is used. I could put such a method on the modality class itself, but that reaches into the API model for something only this decision seems to need, so I prefer to keep it local. I also considered computing three booleans up front. That reads well, but it would query TED even when TEF already wins or DOC is off, which the present conditions never do. If a response lacked the TED block in those cases, eager evaluation would fail where today it does not.

Take TEF with both flags off, DOC online only and TED scheduling only. Today the TEF test is false, the combined test finds DOC available through online and TED through scheduling, and the result is 4. In the new form isAvailable is false for TEF, true for DOC and true for TED, so the conditional gives 4 again. Now switch TED off entirely. Today the combined test fails, DOC is examined a second time and the answer is 2; in the new form the same single DOC check leads straight to 2. With TEF and DOC both off, both versions drop to the fallback 3 without looking at TED.

The second repetition is in applyRulesForCurrentType. It switches over transferType and picks TEF, DOC or TED rules, with type 4 doing nothing. By its own comment, applyRulesForType already covers DOC for 2 and TED for 3 and ignores any other value. That makes two of the three working branches here a copy of its mapping. I keep the TEF branch and hand every other code over.

The tempting alternative is to teach applyRulesForType about code 1 as well and reduce the other method to one call. I do not want that, because the method is package-private and its documented contract is that anything except 2 and 3 is ignored. The spinner listener probably calls it, and a caller passing 1 would suddenly have TEF limits applied. Keeping TEF on the private side leaves that contract alone. Type 4 stays harmless too: it is passed on, matches neither DOC nor TED, and nothing is applied until the spinner choice supplies a real code.

The third spot is in applyRules. The local scheduleFutureOnly is computed as not online and scheduling, yet it is read only in the else of an if that tests online. On that path the first half is always true, so the variable says nothing more than getScheduling does. Testing getScheduling directly in the else branch expresses the same rule. A modality with online and scheduling both on still only enables today; one with scheduling alone still calls setSchedulingOnly with true; one with neither still leaves the date view untouched.

Two comments would become wrong or misleading if I left them. The one in applyRulesForCurrentType speaks of type 4 falling to a default case that no longer exists there, and the one on applyRulesForType says it serves type 4, while it will now serve 2 and 3 for the fixed flows as well. Both need to describe the new arrangement. The definition of availability moves from the body of resolveType to the predicate, and the worked example stays with the decision it illustrates.

Nothing that other code can reach changes shape. The class is extended by TransferTypeView_, which is final, and the only new member is private, so the subclass is unaffected. The signature of applyRulesForType stays the same, and no caller should notice a difference.

A test should pin the type codes through configure and getTransferType: TEF by either flag alone gives 1 even when the others are on, DOC with TED gives 4, DOC alone gives 2, TED alone gives 3, and nothing available also gives 3. A second group should check what reaches the date view: today enabled for an online modality, scheduling-only for one that merely schedules, and neither call for type 4 until a choice is made. A direct call to applyRulesForType with 1 should remain without effect, since that is the boundary most easily blurred by a later tidy-up.

@@ -182,25 +182,28 @@
     // 1 = TEF, 2 = DOC, 3 = TED, 4 = DOC or TED chosen in the transaction spinner
     private int resolveType( TransferRulesResponse rules )
     {
-        // A modality counts as available when it allows scheduling or online. TEF wins whenever it
-        // is available, whatever the others allow. For example, TEF off, DOC online and TED
+        // TEF wins whenever it is available, whatever the others allow. DOC is checked next, and
+        // TED then only decides between 4 and 2. For example, TEF off, DOC online and TED
         // scheduling gives 4, and TEF off with DOC off gives 3.
-        if ( rules.getTefRules().getScheduling() || rules.getTefRules().getOnline() )
+        if ( isAvailable( rules.getTefRules() ) )
         {
             return 1;
         }
-        else if ( ( rules.getDocRules().getScheduling() || rules.getDocRules().getOnline() )
-                && ( rules.getTedRules().getScheduling() || rules.getTedRules().getOnline() ) )
-        {
-            return 4;
-        }
-        else if ( rules.getDocRules().getScheduling() || rules.getDocRules().getOnline() )
-        {
-            return 2;
+        else if ( isAvailable( rules.getDocRules() ) )
+        {
+            return isAvailable( rules.getTedRules() ) ? 4 : 2;
         }
 
         // Fallback: also returned when no modality is available at all.
         return 3;
+    }
+
+    /**
+     * A modality counts as available when it allows scheduling or online.
+     */
+    private boolean isAvailable( TransferRulesResponse.TransferModality modality )
+    {
+        return modality.getScheduling() || modality.getOnline();
     }
 
     private void showTefFlow()
@@ -302,22 +305,15 @@
 
     private void applyRulesForCurrentType()
     {
-        // Type 4 falls to the default case because its modality comes from the spinner choice
-        // rather than from transferType.
-        switch ( transferType )
-        {
-            case 1:
-                applyRules( rules.getTefRules() );
-                break;
-            case 2:
-                applyRules( rules.getDocRules() );
-                break;
-            case 3:
-                applyRules( rules.getTedRules() );
-                break;
-            default:
-                //Nothing to do
-                break;
+        // TEF is handled here because applyRulesForType only knows DOC and TED. Type 4 is ignored
+        // there, since its modality comes from the spinner choice rather than from transferType.
+        if ( transferType == 1 )
+        {
+            applyRules( rules.getTefRules() );
+        }
+        else
+        {
+            applyRulesForType( transferType );
         }
     }
 
@@ -326,21 +322,20 @@
         // Online enables today; scheduling without online makes the date view scheduling-only;
         // neither leaves the date view unchanged. Only true is ever passed here, so no call resets
         // what an earlier call set.
-        boolean scheduleFutureOnly = !modality.getOnline() && modality.getScheduling();
-
         if ( modality.getOnline() )
         {
             dateView.setTodayEnabled( true );
         }
-        else if ( scheduleFutureOnly )
+        else if ( modality.getScheduling() )
         {
             dateView.setSchedulingOnly( true );
         }
     }
 
     /**
-     * Serves type 4, where DOC (2) or TED (3) comes from the spinner instead of transferType; any
-     * other value is ignored.
+     * Applies the DOC (2) or TED (3) rules; any other value is ignored. For type 4 the code comes
+     * from the spinner, while applyRulesForCurrentType passes transferType itself for the fixed
+     * DOC and TED flows.
      */
     final void applyRulesForType( int transactionType )
     {
